In a temporary chat, pressing the system back key while the emoji board or the "more" panel is open leaves the conversation straight away. People expect back to dismiss whatever is open at the bottom first. Back should close the open panel and stay in the chat, and only leave when no panel is open. The title bar's back button should keep leaving immediately.

The screen has two bottom panels, the emoji board and the more panel. The emoji board's listener swaps the face button's icon when the board is shown or hidden, and it closes the more panel whenever the board opens. None of that records whether the board is currently open, and the activity has no handling of its own for the system back key. So the key probably falls through to the platform default, which finishes the activity. Someone who opens the emoji board, changes their mind and presses back loses the conversation screen instead of just the board.

To decide what back should do, I need to know whether either panel is showing. The more panel answers that itself through `isPanelShown()`. For the emoji board I have only the two callbacks, so I keep a boolean, `faceBoardShown`, set to true in `onToolBoxShown` and false in `onToolBoxHidden`. I could read the view's visibility instead, but the board may well keep its container visible and toggle an inner part, and the callbacks are already what the face button's icon relies on.

The back key then asks a small helper, `closeOpenPanel`, to close whatever is open and report whether it closed anything. Only when it reports false does the call go on to `super.onBackPressed()`. I prefer that to calling `finish()` there, because any back handling in the base class keeps working. The title bar's button goes through `onBackClick`, which calls `finish()` directly, so it still leaves at once. An explicit tap on a visible back arrow is a clearer request to leave than the system key.

With the emoji board open, `faceBoardShown` is true: the first back press hides the board and stays in the chat, and the second finds both checks false and leaves. Today the first press would leave. With only the more panel open, `isPanelShown()` is true, so the first press hides it and the second leaves. With nothing open, a single press leaves, just as it does now. Both panels should not be open together, since showing the board hides the more panel, but if they ever were, one press closes both. The soft keyboard needs nothing here, because the system normally uses the back press to dismiss it before the activity is asked.

The risk I care about most is a back key that stops working. If `hideToolBox()` ever returned without firing `onToolBoxHidden`, the flag would stay true and every press would be swallowed. The helper therefore clears the flag itself after hiding the board. A test should pin down that back with the emoji board open leaves the activity unfinished and a second press finishes it, the same pair for the more panel, a single press with nothing open, and the title bar button finishing the activity while a panel is open.

@@ -72,6 +72,7 @@
      */
     public Button faceOpenBtn;
     public FaceBoardView faceBoard; // 表情面板
+    private boolean faceBoardShown = false; // 表情面板当前是否正在显示
 
     // 列表View
     public ListView listView;
@@ -328,12 +329,14 @@
         faceBoard.setOnToolBoxListener(new FaceBoardView.ToolBoxListener() {
             @Override
             public void onToolBoxHidden() {
+                faceBoardShown = false;
                 chatAdapter.scrollToBottom();
                 faceOpenBtn.setBackgroundResource(R.drawable.chat_face_btn);
             }
 
             @Override
             public void onToolBoxShown() {
+                faceBoardShown = true;
                 moreUi.hide();
                 chatAdapter.scrollToBottom();
                 faceOpenBtn.setBackgroundResource(R.drawable.chat_keyboard_btn);
@@ -523,6 +526,36 @@
         hideInputPanels();
     }
 
+    /**
+     * 关闭正在显示的表情面板或更多功能面板
+     *
+     * @return true：有面板被关闭 false：没有面板正在显示
+     */
+    private boolean closeOpenPanel() {
+        boolean closed = false;
+        if (faceBoardShown) {
+            faceBoard.hideToolBox();
+            // 不依赖面板的回调，保证下一次返回键不会再被拦截
+            faceBoardShown = false;
+            closed = true;
+        }
+        if (moreUi.isPanelShown()) {
+            moreUi.hide();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * 系统返回键：有面板打开时先关闭面板，否则才退出聊天界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
